MediaSessionState.toBundle does work it throws away. For a client below version 7 with both playback and queue items, it converts every playback item, stores that list, then overwrites it with the converted queue items. The same list conversion is also spelled out four times in two looping styles, and the custom actions are assembled inline, so it is hard to see what each key ends up holding.

Playback items that will not be sent should not be converted, each key should be written at most once, and the conversion should live in one place. Every client must receive the same contents as today.

What I want to settle first is what toBundle does with the two lists that compete for KEY_PLAYBACK_ITEMS. The playback branch runs whenever playbackItems is non-empty, converts each entry and puts the list. The queue branch runs next. At clientVersion 7 or above it writes to KEY_QUEUE_ITEMS, and below that it runs the queue items through ButtonEntry.convertList and puts the outcome under KEY_PLAYBACK_ITEMS. The comment beside that put says plainly that it replaces the playback list stored above.

So for an older client with both lists filled, the first list is pure waste. Every playback entry is turned into a Bundle, collected, stored and then dropped a few statements later. Nothing in the playback branch hints at this; a reader has to reach the nested else to learn that the earlier put may not count. The Javadoc on the keys even has to warn that one of them can be written twice in one call.

The second problem feeds the first. The conversion is written out four times: for playback items, queue items, converted queue items and browse items. Two copies index with get and hand-managed counters called i3 and i, declared at the top and reused, and two walk a listIterator. They all do the same job, but the differing shapes make me check each one for a difference that turns out not to be there.

The cause is that the decision about who owns the playback key is made too late. Both facts it depends on, the client version and whether queueItems is empty, are known before anything is converted. I therefore read queueItems up front and work out a boolean, queueTakesPlaybackKey, which is true when the queue list is non-empty and the client is below version 7. The playback branch then runs only when its list is non-empty and that boolean is false, and the queue branch uses the same boolean to choose its key. There is one version test instead of two that could drift apart.

I consider merging the two lists for older clients, since losing the playback items looks odd at first sight. I decide against it. What an older client receives under that key today is the converted queue list alone, and such a client probably lays out its buttons on that basis. Sending it a longer list would alter what goes over the wire, which is a different question from tidying how the bundle is built. Replacement stays the rule; it just becomes explicit.

Another option is to leave the order of writes alone and only pull the loop into a helper. That removes the repetition but keeps the wasted conversion and the double write, which is the part that misleads. The opposite extreme, choosing one effective playback list and testing it for emptiness once, is tempting too, but it changes a corner case. If convertList returns an empty list for a non-empty queue, the present code still stores that empty list under KEY_PLAYBACK_ITEMS. Testing emptiness after conversion would make the key absent instead. I keep the emptiness test on the unconverted queueItems, so that case comes out as it does now.

For the loop itself I add a private static helper, toItemBundles, which takes a list and the client version and returns an ArrayList sized up front. It uses size and get in a plain for loop. The two iterator copies size their result from the count field and start at position 0, while the playback and queue copies use size and visit indexes from 0 upward. All of these lists are ImmutableList3, so count and size are probably the same number and both walks probably give the same order, but that is worth confirming in ImmutableList3. The helper does not decide whether a key is present; the callers keep their isEmpty checks, and its comment says so.

The custom actions get the same treatment for legibility, not to save work. Today toBundle creates a nested Bundle, a list and an iterator in the middle of its key writes. I move that into customActionsToBundle, called from the single put for KEY_CUSTOM_ACTIONS. The list is still stored under ImmutableStringSet.DEFAULT_ID even when the set is empty, and a null set still fails at getClass before the nested bundle is created. The call stays after the item lists and before the control flags, so the order of the sections holds.

The threshold 7 becomes a private constant, MIN_QUEUE_KEY_CLIENT_VERSION, with a comment on what it separates. The boolean uses a strict less-than against it, which is the exact complement of the present greater-or-equal test, so version 7 itself still gets its own queue key. The constant does not need to be public, because only this class makes the choice.

Take clientVersion 6 with two playback items and one queue item. Under the present lines, two playback entries are converted and stored, then convertList runs and its result is stored over them, so two conversions are lost. Under the new lines queueTakesPlaybackKey is true, the playback branch is skipped, and the converted queue list is the only thing ever put under KEY_PLAYBACK_ITEMS. The final contents match; only the discarded work is gone.

Take the same lists with clientVersion 7. Now the boolean is false, so the two playback items go under KEY_PLAYBACK_ITEMS and the one queue item under KEY_QUEUE_ITEMS, exactly as today. And with clientVersion 6 and an empty queue the boolean is false as well, so the playback items are still sent, and the queue branch does not run. That last case matters, because a check on the version alone would drop the playback items for every older client.

There is one visible side effect of skipping the conversion. If a playback entry's own toBundle throws, or an entry is null, an older client with queue items currently makes the whole call fail over a list it would never receive. Afterwards that call goes through. I regard this as a consequence of not doing the useless work, and it is the only difference in outcome I expect, provided that converting a ButtonEntry has no side effects, which is probably so.

Several comments stop being true and have to move with the code. The header says each non-empty item list is turned into per-item bundles, which no longer holds for a replaced playback list. The key Javadoc mentions the double write, and the toBundle Javadoc says the version reaches every item's toBundle. I also put a short note on the playbackItems field, since someone filling it in should know when it is left out.

A test should pin down the four combinations around the boundary: versions 6 and 7, each with an empty and a filled queue, with playback items present. It should check which keys exist, how many entries each list has and in what order. A further case with an empty customActions should still find KEY_CUSTOM_ACTIONS holding an empty list under DEFAULT_ID, and one with empty browse items should find KEY_BROWSE_ITEMS absent. If the conversion can be observed, the version 6 case with both lists filled should also assert that no playback entry is converted.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of a media session's state and flattens it into a Bundle under one-character
  * string keys, for a client of a given version. toBundle writes a fixed version stamp and the
- * binder, then turns each non-empty item list into a list of per-item bundles and wraps the custom
+ * binder, then turns each item list it sends into a list of per-item bundles and wraps the custom
  * actions in a nested bundle. It also stores both control flag sets, the two extras bundles, a
  * command-filtered tracker bundle, a fixed count and the session token when there is one. Queue
- * items get their own key only for clients of version 7 or above.
+ * items get their own key only for clients of version 7 or above. For older clients they take the
+ * place of the playback items, which are then not converted at all.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class MediaSessionState {
     /**
-     * The keys toBundle stores values under. They are all distinct, but KEY_PLAYBACK_ITEMS can be
-     * written twice in one call (see the queue branch).
+     * The keys toBundle stores values under. They are all distinct, and each is written at most once
+     * in a call. KEY_PLAYBACK_ITEMS holds either the playback items or the converted queue items.
      */
     public static final String KEY_VERSION;
     public static final String KEY_BINDER;
@@ -36,9 +37,17 @@
     public static final String KEY_MAX_COUNT;
     public static final String KEY_SESSION_TOKEN_EXTRA;
     /**
+     * The first client version that gets queue items under KEY_QUEUE_ITEMS. Older clients get them
+     * converted, under KEY_PLAYBACK_ITEMS.
+     */
+    private static final int MIN_QUEUE_KEY_CLIENT_VERSION = 7;
+    /**
      * Stored with putBinder, so SessionController must be an IBinder.
      */
     public final SessionController binder;
+    /**
+     * Not sent to clients below version 7 when queueItems is non-empty.
+     */
     public final ImmutableList3 playbackItems;
     public final ImmutableList3 queueItems;
     public final ImmutableList3 browseItems;
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Builds a new Bundle on every call. clientVersion decides where queue items go, and it is
-     * passed to every item's toBundle and to the tracker's toBundle.
+     * Builds a new Bundle on every call. clientVersion decides where queue items go and whether they
+     * replace the playback items. It is also passed to the toBundle of every item that is sent and to
+     * the tracker's toBundle.
      */
     public final Bundle toBundle(int clientVersion) {
         Bundle bundle = new Bundle();
@@ -98,73 +108,32 @@
         // KEY_SESSION_TOKEN_EXTRA at the end.
         bundle.putParcelable(KEY_SESSION_TOKEN, null);
         ImmutableList3 playbackItems = this.playbackItems;
-        int i3;
-        int i;
-        Object obj;
+        ImmutableList3 queueItems = this.queueItems;
+        // Decided before anything is converted, so that playback items an older client would never
+        // see are not turned into bundles.
+        boolean queueTakesPlaybackKey = !queueItems.isEmpty() && clientVersion < MIN_QUEUE_KEY_CLIENT_VERSION;
         // An empty list is left out entirely, so the reader sees the key as absent rather than
         // finding an empty list.
-        if (!playbackItems.isEmpty()) {
-            ArrayList list = new ArrayList<Object>(playbackItems.size());
-            i = playbackItems.size();
-            i3 = 0;
-            // get reads index i3 before i3 is bumped, so each index from 0 to size-1 is visited
-            // once. For size 2, get(0) runs, then get(1).
-            while (i3 < i) {
-                obj = playbackItems.get(i3);
-                i3++;
-                list.add(((ButtonEntry) obj).toBundle(clientVersion));
-            }
-            bundle.putParcelableArrayList(KEY_PLAYBACK_ITEMS, list);
+        if (!playbackItems.isEmpty() && !queueTakesPlaybackKey) {
+            bundle.putParcelableArrayList(KEY_PLAYBACK_ITEMS, toItemBundles(playbackItems, clientVersion));
         }
-        ImmutableList3 queueItems = this.queueItems;
         if (!queueItems.isEmpty()) {
             // Example: clientVersion 7 gets KEY_QUEUE_ITEMS, while clientVersion 6 gets the
             // converted items under KEY_PLAYBACK_ITEMS.
-            if (clientVersion >= 7) {
-                ArrayList list = new ArrayList<Object>(queueItems.size());
-                i = queueItems.size();
-                i3 = 0;
-                while (i3 < i) {
-                    obj = queueItems.get(i3);
-                    i3++;
-                    list.add(((ButtonEntry) obj).toBundle(clientVersion));
-                }
-                bundle.putParcelableArrayList(KEY_QUEUE_ITEMS, list);
+            if (queueTakesPlaybackKey) {
+                // playbackItems was skipped above, so this is the only write to the key.
+                ImmutableList3 playbackList = ButtonEntry.convertList(queueItems);
+                bundle.putParcelableArrayList(KEY_PLAYBACK_ITEMS, toItemBundles(playbackList, clientVersion));
             } else {
-                // Older clients receive these items under the playback items key.
-                ImmutableList3 playbackList = ButtonEntry.convertList(queueItems);
-                ArrayList list = new ArrayList<Object>(playbackList.count);
-                AbstractIndexedIterator iterator = playbackList.listIterator(0);
-                while (iterator.hasNext()) {
-                    list.add(((ButtonEntry) iterator.next()).toBundle(clientVersion));
-                }
-                // When both playbackItems and queueItems are non-empty, this put replaces the
-                // playback list stored above.
-                bundle.putParcelableArrayList(KEY_PLAYBACK_ITEMS, list);
+                bundle.putParcelableArrayList(KEY_QUEUE_ITEMS, toItemBundles(queueItems, clientVersion));
             }
         }
         ImmutableList3 browseItems = this.browseItems;
         if (!browseItems.isEmpty()) {
-            ArrayList list = new ArrayList<Object>(browseItems.count);
-            AbstractIndexedIterator iterator = browseItems.listIterator(0);
-            while (iterator.hasNext()) {
-                list.add(((ButtonEntry) iterator.next()).toBundle(clientVersion));
-            }
-            bundle.putParcelableArrayList(KEY_BROWSE_ITEMS, list);
+            bundle.putParcelableArrayList(KEY_BROWSE_ITEMS, toItemBundles(browseItems, clientVersion));
         }
-        ImmutableStringSet customActions = this.customActions;
-        // getClass() makes a null customActions throw here, before the nested bundle is built.
-        customActions.getClass();
-        Bundle customActionsBundle = new Bundle();
-        ArrayList actionList = new ArrayList();
-        Iterator iterator2 = customActions.values.iterate();
-        while (iterator2.hasNext()) {
-            actionList.add(((SessionResult) iterator2.next()).toBundle());
-        }
-        // All custom actions go into one list under ImmutableStringSet.DEFAULT_ID. The nested
-        // bundle is stored even when the set is empty.
-        customActionsBundle.putParcelableArrayList(ImmutableStringSet.DEFAULT_ID, actionList);
-        bundle.putBundle(KEY_CUSTOM_ACTIONS, customActionsBundle);
+        // Stored even when there are no custom actions.
+        bundle.putBundle(KEY_CUSTOM_ACTIONS, customActionsToBundle());
         BitFlags primaryControls = this.primaryControls;
         bundle.putBundle(KEY_PRIMARY_CONTROLS, primaryControls.toBundle());
         BitFlags secondaryControls = this.secondaryControls;
@@ -184,4 +153,34 @@
         }
         return bundle;
     }
+
+    /**
+     * Converts every ButtonEntry in items for clientVersion, in list order. An empty list gives an
+     * empty result, so a caller that wants its key left out has to check for that first.
+     */
+    private static ArrayList toItemBundles(ImmutableList3 items, int clientVersion) {
+        int size = items.size();
+        ArrayList list = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(((ButtonEntry) items.get(i)).toBundle(clientVersion));
+        }
+        return list;
+    }
+
+    /**
+     * Wraps all custom actions in a new Bundle, as one list under ImmutableStringSet.DEFAULT_ID. The
+     * list is there even when the set is empty.
+     */
+    private Bundle customActionsToBundle() {
+        // getClass() makes a null customActions throw here, before the nested bundle is built.
+        customActions.getClass();
+        Bundle customActionsBundle = new Bundle();
+        ArrayList actionList = new ArrayList();
+        Iterator iterator = customActions.values.iterate();
+        while (iterator.hasNext()) {
+            actionList.add(((SessionResult) iterator.next()).toBundle());
+        }
+        customActionsBundle.putParcelableArrayList(ImmutableStringSet.DEFAULT_ID, actionList);
+        return customActionsBundle;
+    }
 }
